Vector3.rotate(int) only turns vectors about the Y axis, and because it builds the turn from the tangent of the angle it only behaves for angles strictly between -90 and 90 degrees. At 90 the tangent is unbounded. At 120 the vector is turned the wrong way. Nothing turns a vector about any other axis, such as tilting a direction about its own side vector. Vector3 should offer a rotation about any given axis, by any whole-degree angle, that keeps the vector's length. It should turn the same way rotate(int) does, so existing track and car code can switch to it without flipping signs.

Today the only rotation in the class is `rotate(int angle)`. It takes the length of the vector, multiplies it by `MathUtil.tan(angle)`, and builds a sideways vector of that length from `cross(unitY)`. It adds the sideways vector to the original and rescales the sum to the original length with `setLength`. For a level vector and a modest angle this is a real rotation about Y. The offset is perpendicular, so the angle between the original and the sum is the angle whose tangent was used.

The weakness is the tangent. Near 90 degrees it grows without bound, so the sideways vector swamps the original. Past 90 it changes sign, so the turn goes the other way. Take v = (0,0,1) and angle 120. The tangent is about -1.732. `cross(unitY)` gives (-1,0,0), as the comment in `cross` says. `setLength(-1.732)` normalizes that and scales by the negative length, giving (1.732,0,0). Adding v gives (1.732,0,1), and rescaling to length 1 gives about (0.866,0,0.5). That is a turn of 60 degrees in the opposite sense, not 120. The method also has no notion of an axis other than Y, so there is no way to pitch or roll a direction.

I want an overload, `rotate(int angle, Vector3 axis)`, that rotates about an arbitrary axis by any angle and keeps the length. The existing `rotate(int)` stays exactly as it is. It is called with 60 from the track node code, and I do not want those positions to move by even a rounding step. The new method is an addition, and `m.rotate(60)` keeps resolving to the one-argument form.

For the maths I use the standard axis-angle formula with sine and cosine. I avoid composing tangent steps or building a matrix, because the class has no matrix type and the formula needs only dot, cross, scale and add. The usual form is v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ), where k is the unit axis. That follows the right-hand rule, and it conflicts with the sense of `rotate(int)`. With k = unitY and v = (0,0,1), k × v is (1,0,0), so a positive angle would swing towards +x. The old method swings towards -x. I therefore use v × k in the middle term, which is the same as rotating by the negated angle. With that, a positive angle turns the same way as `rotate(int)` about Y. Callers can then replace `rotate(a)` with `rotate(a, Vector3.unitY)` for level vectors without touching signs.

The catch is that `cross` always normalizes its result, and the formula needs the true cross product. Its length matters: |v × k| is |v|·sin of the angle between v and the axis, and that is what keeps the length right when v is not perpendicular to the axis. I cannot change `cross` itself. Scene objects, track nodes and the race test rely on it returning a unit direction. So I move the raw component arithmetic into a private helper, `crossUnscaled`, and let `cross` call it and then normalize as before. The public behaviour of `cross` does not change: same components, same `normalize()` call, same exact length checks inside it. The comment describing (0,0,1) × unitY = (-1,0,0) and the always-normalized result stays true and stays next to the code it describes.

For sine and cosine I use `Math.sin` and `Math.cos` on `Math.toRadians(angle)` from the standard library, and cast to float like `length()` does with `Math.sqrt`. `MathUtil` probably has matching sine and cosine helpers, since level setup calls them with degree values. But the only one this class already calls is `tan`, and the standard library is certain to be there. Taking the angle as an int keeps the overload consistent with `rotate(int)` and with how callers pass degrees.

The axis need not be unit length, and it must not be changed. `normalize()` works in place, and passing `Vector3.unitY` straight into something that normalizes it would be harmless only by luck. Passing a caller's own vector would quietly alter it. So the method copies the axis and normalizes the copy. A zero-length axis has no direction, so I check `axis.length() == 0` first and return `copy()`. The caller then gets an unrotated new vector instead of NaNs or an exception, and the method still never hands back `this`.

A few edge cases. A vector parallel to the axis gives v × k = 0 and k·v = |v|. The result is v·cos + v·(1 − cos) = v, which is correct. A zero vector rotates to zero. Angle 0 gives cos 1 and sin 0, which is v exactly up to float arithmetic. Angle 360 gives the same up to rounding of the sine and cosine. Angle 90 has a cosine of about 6e-17 instead of zero, which is negligible, and that is exactly the case where the tangent version breaks down. Negative angles need nothing special, because sine is odd.

Checking the main case: v = (0,0,1), axis unitY, angle 60. The first term is (0,0,0.5). v × k is (0,0,1) × (0,1,0) = (-1,0,0), scaled by 0.866 to (-0.866,0,0). The last term is zero because k·v = 0. The result is (-0.866,0,0.5). The tangent path gives the same: tan 60 ≈ 1.732, sum (-1.732,0,1), length 2, rescaled to (-0.866,0,0.5). So the two agree here, up to whatever rounding `MathUtil.tan` introduces.

For angle 120 the new method gives cos -0.5 and sin 0.866. That is (0,0,-0.5) + (-0.866,0,0) = (-0.866,0,-0.5): a real 120-degree turn in the same sense. The old method gives (0.866,0,0.5), as worked out above.

I also update the javadoc of `rotate(int)`. Its claim that it rotates "by the given angle" is only true for angles strictly between -90 and 90. The doc should say so and point to the axis overload. The code of that method stays as it is.

A test should pin down several things. The new method with unitY matches `rotate(int)` for a level vector at an angle such as 60 or -30, within a small tolerance. A 120 or 180 degree turn of (0,0,1) about unitY lands at (-0.866,0,-0.5) and (0,0,-1). Rotating (0,0,1) by 90 about unitX moves it onto the Y axis. A tilted vector keeps its length after a turn about a non-unit axis like (0,2,0), and that axis object still reads (0,2,0) afterwards. A zero axis returns an equal but distinct vector. Finally, `cross` still returns unit-length results, so the helper split has not changed it.

Nothing else has to change. No stored data or shared protocol depends on the new method. The only public additions are the overload and its documented turning sense.

@@ -73,15 +73,23 @@
 	}
 	
 	public final Vector3 cross(final Vector3 V) {
+		// For v=(0,0,1) and unitY this gives (-1,0,0). The result is always normalized, so callers
+		// get only a direction.
+		Vector3 result = crossUnscaled(V);
+		
+		result.normalize();
+		
+		return result;
+	}
+	
+	// Plain cross product without normalizing. Its length is
+	// |this| * |V| * sin of the angle between the two vectors.
+	private final Vector3 crossUnscaled(final Vector3 V) {
 		Vector3 result = new Vector3();
 		
 		result.x = (y * V.z) - (z * V.y);
-		// For v=(0,0,1) and unitY this gives (-1,0,0). The result is always normalized, so callers
-		// get only a direction.
 		result.y = (z * V.x) - (x * V.z);
 		result.z = (x * V.y) - (y * V.x);
-		
-		result.normalize();
 		
 		return result;
 	}
@@ -119,6 +127,9 @@
 	 * Creates a new vector by rotating this vector around the 
 	 * Y axis by the given angle. The length of the vector is 
 	 * preserved after a rotation.
+	 * The turn is built from the tangent of the angle, so only 
+	 * angles strictly between -90 and 90 degrees turn the vector 
+	 * as expected. Use rotate(angle, unitY) for larger turns.
 	 */
 	public final Vector3 rotate(int angle) {
 		// create a new vector using the tangent, 
@@ -134,4 +145,35 @@
 		
 		return veer; 		
 	}
+	
+	/**
+	 * Creates a new vector by rotating this vector around the 
+	 * given axis by the given angle in degrees. Any angle works 
+	 * and the length of the vector is preserved. The axis does 
+	 * not need to be unit length and is left unchanged. 
+	 * A positive angle turns the same way rotate(int) does around 
+	 * the Y axis, so for a level vector rotate(angle, unitY) gives 
+	 * the same result as rotate(angle) for angles between -90 and 90.
+	 * An axis of length 0 gives an unrotated copy of this vector.
+	 */
+	public final Vector3 rotate(final int angle, final Vector3 axis) {
+		if(axis.length() == 0) return copy();
+		
+		// work on a unit copy so the caller's axis is not normalized
+		Vector3 k = axis.copy();
+		k.normalize();
+		
+		double radians = Math.toRadians(angle);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		
+		// Axis-angle rotation, with the cross term taken as (this x k)
+		// so the turning sense agrees with rotate(int):
+		// v*cos + (v x k)*sin + k*(k.v)*(1 - cos)
+		Vector3 result = scale(cos);
+		result = result.add(crossUnscaled(k).scale(sin));
+		result = result.add(k.scale(k.dot(this) * (1 - cos)));
+		
+		return result;
+	}
 }
